Two list bodies in the settings content show nothing at all when their lists are empty. The built-in lexicon body draws only the enable toggle when there are no lexicon groups. The ignored proper-noun body draws an empty card when nothing has been ignored. Either way, the user cannot tell an empty list from one that failed to load.

Each of these bodies should show a short one-line notice in the app's own language when its list is empty, and behave as today when the list has entries. The notice for lexicons should say there are no built-in lexicons yet. The notice for proper nouns should say there are no ignored proper nouns yet.

Case 4 reads the settings flag from secondArg's state and draws the toggle. It then walks the list held in thirdArg's state and emits one ModelTitleRow per group. The existing comment says plainly that an empty list yields no rows. The toggle still appears, so the body is not blank, but nothing below it explains the missing groups. Case 5 walks the ignored candidates from firstArg's state. Its comment states that an empty list draws nothing. This body is built inside a SettingsCard by the dictionary page, so an empty list leaves a card with no content at all. I think that is the weaker of the two, and it is what I want to fix. Both bodies simply lack a branch for the empty case.

For the empty-state text I reuse the plain text call that case 1 uses for its optional notice: O.e3_2.b with null style and the flags 6, 0, 131070. That keeps the notice visually consistent with the other secondary lines in this file and needs nothing new. The wording stays in Chinese like every other displayed string here. The lexicon notice is "暂无内置词库。" and the proper-noun notice is "暂无已忽略的专有名词。".

I also follow case 1 in how the conditional content is placed. There, the optional notice sits inside a group opened with Y and closed with q(false), and the group opens and closes whether or not the text appears. Emitting a composable only sometimes, without its own group, would shift the slots of whatever follows. So each new notice gets its own Y key, distinct from the keys already in this file, and a q(false) after it.

In case 4 I read the list once into a local and then use it both for the emptiness check and for the iterator. Today the getValue call feeds the iterator directly. If I called it twice, the check and the walk could in principle see different values. A single read keeps them in agreement. The notice goes before the loop. That order does not matter for output, because an empty list produces no rows anyway. It just keeps the check next to the read. The list is cast to List already, so isEmpty is available.

In case 5 the type of ignored is only known here to have an iterator, so I do not assume it has isEmpty. Instead I reuse the index counter the loop already keeps. It starts at 0 and ends equal to the number of items walked, so index equal to 0 after the loop means nothing was drawn. The overflow path inside the loop throws before the loop finishes, so it can never reach the new check with a misleading value. The notice therefore comes after the loop, inside its own group.

Two examples make the behaviour concrete. With three ignored candidates, the loop draws three sections and two spacers, index ends at 3, and the new group opens and closes with no text, exactly as today apart from the empty group. With no ignored candidates, the loop never runs and index stays 0. Today that gives an empty card; afterwards the card holds the single line "暂无已忽略的专有名词。". Likewise, for case 4, an empty group list today gives the toggle alone, and afterwards gives the toggle followed by "暂无内置词库。". A list with two groups still gives the toggle and two ModelTitleRow entries and no notice.

The two comments that promise an empty list draws nothing become false and need rewording to describe the notice. Callers are unaffected: the constructors, field order and casts stay the same. Case 4 is still constructed with a view model and two states, and case 5 with a state, a callback and a view model. No other case changes.

A test should compose case 4 and case 5 each with an empty list and assert that the notice text appears. It should compose each with a non-empty list and assert that the notice is absent while the rows or sections still render. For case 5 it is worth checking that a single candidate draws no spacer and no notice. That pins the boundary where index moves from 0 to 1.

@@ -366,7 +366,8 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer5.E()) {
                     // secondArg and thirdArg are state holders read here with getValue(). The
                     // settings flag drives the toggle, and the list yields one ModelTitleRow per
-                    // group, or none when the list is empty.
+                    // group. When the list is empty, a single notice, "no built-in lexicons yet",
+                    // is drawn under the toggle instead.
                     boolean builtinLexiconEnabled = ((AppSettings) ((R.Z_2) second).getValue()).builtinLexiconEnabled;
                     composer5.Y(1149095990);
                     LanveVelSetupViewModel viewModel = (LanveVelSetupViewModel) first;
@@ -381,7 +382,16 @@
                     Function1 onToggle = (Function1) cached;
                     composer5.q(false);
                     SharedHelpersKt.DictEnableToggle(0, composer5, onToggle, builtinLexiconEnabled);
-                    Iterator it = ((List) ((R.Z_2) third).getValue()).iterator();
+                    // The list is read once so the emptiness check and the walk see the same value.
+                    List groups = (List) ((R.Z_2) third).getValue();
+                    // As in case 1, the optional notice sits in its own group, and q(false) closes
+                    // the group whether or not the notice is drawn.
+                    composer5.Y(1149102733);
+                    if (groups.isEmpty()) {
+                        O.e3_2.b("暂无内置词库。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    }
+                    composer5.q(false);
+                    Iterator it = groups.iterator();
                     while (it.hasNext()) {
                         SharedHelpersKt.ModelTitleRow((BuiltinLexiconGroup) it.next(), composer5, 8);
                     }
@@ -393,7 +403,7 @@
                 R.p_2 composer6 = (R.p_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer6.E()) {
                     // Walks the ignored candidates held in firstArg's state. An empty list draws
-                    // nothing.
+                    // only the notice after the loop, "no ignored proper nouns yet".
                     Iterator it = ((ProperNounCandidatesState) ((R.Z_2) first).getValue()).ignored.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -425,6 +435,13 @@
                         app.ui2.VoiceBridgeKt.DrawSourceLabel(candidate, composer6, 0);
                         index = nextIndex;
                     }
+                    // index now equals the number of candidates walked, so 0 means nothing was
+                    // drawn. The notice has its own group, closed by q(false) either way.
+                    composer6.Y(-1908809536);
+                    if (index == 0) {
+                        O.e3_2.b("暂无已忽略的专有名词。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    }
+                    composer6.q(false);
                 } else {
                     composer6.S();
                 }
